When the terminal's reply is parsed, the rules for turning a loosely typed value into text are written out more than once. The RRN and the expiry date each carry the same type-by-type conversion, and BatchNumber and InvoiceNumber each carry the same Double-to-whole-number block. A correction to one copy can easily miss its twin, and then fields of the same reply are formatted differently. Please have each conversion rule stated in one place and used by every field that needs it. The parsed result must stay exactly as it is today, including the fallbacks to other reply fields.

The parser works with values typed as Any?, because a field can arrive as a String, a Double or not at all, and several output fields need plain text. Two conversion rules do that work here, and each one is spelled out twice. The first handles rrn and the text inside normalizeExpDate: a String is kept, a Number goes through toLong().toString(), and anything else uses toString(). The second handles BatchNumber and InvoiceNumber: a Double goes through toInt().toString(), and every other type gives null so that the element from responseFields is used.

None of the four copies is wrong today. The weakness is that nothing ties the twins together. If someone changes how a number becomes text for the reference, the expiry date keeps the old behaviour, and the same can happen between the batch and invoice numbers. The inline blocks also hide the part that really differs between fields, which is the key that is read and the element it falls back to.

I want one private function per rule, placed next to yesNo, which is already a small formatting function. valueText takes Any? and returns String?, with the same three branches that rrn has now. counterText returns text only for a Double and null otherwise. The rrn assignment then becomes a single call, and the batch and invoice assignments become a call followed by the existing Elvis fallback.

Merging both rules into a single function looks tempting, but it would change results. The first rule passes a String through, while the second must reject it. If InvNum holds the string "A12", the present code gives null for it and takes responseFields["InvoiceNumber"]; a shared function that returned "A12" would suppress that fallback. The integer widths differ as well. For 3000000000.0, toInt() stops at 2147483647, whereas toLong() gives 3000000000. Whether that limit is desirable for an invoice number is a separate question, so counterText keeps toInt() and the two rules stay apart.

Null handling needs a little care in normalizeExpDate. It returns null early for a null value and only then enters its when, so its else branch can call value.toString() directly. The rrn version has no early return and uses a safe call instead. valueText takes the safe form, so null goes in and null comes out, and normalizeExpDate can write valueText(value) ?: return null. The early exit is preserved, and the digit filtering and padding below it are untouched. For rrn, the isNullOrEmpty check that follows still sees null or an empty string exactly as before.

Concrete values confirm the equivalence. With BatchNum as 12.0, the present let block yields "12", and counterText(12.0) yields "12" too. With BatchNum missing, the safe call skips the block today, while counterText(null) fails its as? cast and gives null; both then use responseFields["BatchNumber"]. For the expiry date, 125.0 becomes "125" through toLong() either way, its three digits are padded, and the result is "0125". The string "1/25" is kept as it is, filtered to "125", and also ends up as "0125".

Callers should notice nothing. The payment handler passes the reply to MPP17ResponseParser.parse and gets the same keys with the same values. The order in which the reference is chosen, RRN, then PNRef, then PNREF, stays on the line above the conversion. The comment over BatchNumber also remains true, since a Double of 12.0 still becomes "12" and a non-numeric value still falls back.

Since both functions are private, tests should go through parse and pin the cases where the two rules could be confused. A reply with a numeric BatchNum and a textual InvNum should give the whole number for the first and the InvoiceNumber element for the second. An RRN with leading zeros, such as "000123", should come back unchanged under RRN. A three-digit expiry date should be padded to four digits, and a missing one should stay null. An InvNum above the Int range is also worth a case, because it would expose anyone who later swaps counterText for valueText.

@@ -190,11 +190,7 @@
         // The reference comes from ExtData RRN first, then PNRef, then PNREF. RRN is kept as a
         // string by parseExtData, so leading zeros survive.
         val referenceData = extDataParsed["RRN"] ?: responseFields["PNRef"] ?: responseFields["PNREF"]
-        val rrn = when (referenceData) {
-            is String -> referenceData
-            is Number -> referenceData.toLong().toString()
-            else -> referenceData?.toString()
-        }
+        val rrn = valueText(referenceData)
         if (!rrn.isNullOrEmpty()) {
             transaction["rrn"] = rrn
             transaction["RRN"] = rrn
@@ -249,14 +245,8 @@
         root["IPosToken"] = responseFields["iPOSToken"] ?: responseFields["IPosToken"]
         // ExtData numbers are Doubles, so BatchNum 12.0 becomes "12". A non-numeric value falls
         // back to the BatchNumber element.
-        root["BatchNumber"] = extDataParsed["BatchNum"]?.let {
-            if (it is Double) it.toInt().toString()
-            else null
-        } ?: responseFields["BatchNumber"]
-        root["InvoiceNumber"] = extDataParsed["InvNum"]?.let {
-            if (it is Double) it.toInt().toString()
-            else null
-        } ?: responseFields["InvoiceNumber"]
+        root["BatchNumber"] = counterText(extDataParsed["BatchNum"]) ?: responseFields["BatchNumber"]
+        root["InvoiceNumber"] = counterText(extDataParsed["InvNum"]) ?: responseFields["InvoiceNumber"]
         // Defaults to "Credit" when the reply has no PaymentType.
         root["PaymentType"] = responseFields["PaymentType"] ?: "Credit"
         root["AuthCode"] = responseFields["AuthCode"]
@@ -339,6 +329,26 @@
     private fun yesNo(value: Boolean): String = if (value) "Yes" else "No"
 
     /**
+     * A string is returned as it is, and a number loses its fraction, so 125.0 becomes "125". Null
+     * stays null, and any other type uses toString.
+     */
+    private fun valueText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Number -> value.toLong().toString()
+            else -> value?.toString()
+        }
+    }
+
+    /**
+     * Text for a counter such as BatchNum, so 12.0 becomes "12". Anything but a Double gives null,
+     * which lets the caller fall back to another field.
+     */
+    private fun counterText(value: Any?): String? {
+        return (value as? Double)?.toInt()?.toString()
+    }
+
+    /**
      * Tokens with no '=' or an empty key are skipped, and a later duplicate key wins. Values
      * containing commas would be split apart.
      */
@@ -361,12 +371,7 @@
      * digits gives null.
      */
     private fun normalizeExpDate(value: Any?): String? {
-        if (value == null) return null
-        val text = when (value) {
-            is String -> value
-            is Number -> value.toLong().toString()
-            else -> value.toString()
-        }
+        val text = valueText(value) ?: return null
         val digits = text.filter { it.isDigit() }
         if (digits.length == 3) return "0$digits"
         return digits.ifEmpty { null }
